Cleaning of tender settings is harder to follow than it needs to be. Dropping a bad tender or charge takes a second list and a separate removal afterwards, and surcharges and service fees are each handled in two separate steps. Simplify this so each rule is expressed once. The cleaned tenders, the defaults for missing lists and the logged errors must stay exactly as they are.

Both cleanup methods follow the same roundabout pattern. cleanCharges walks the charges, copies each invalid one into extraChargesRemove, and calls removeAll once the loop is over. cleanTenders does the same with tenderSettingsRemove for entries whose tenderType is null. The decision to drop an element is therefore made in one place and carried out in another, by a second search through the list. On top of that, cleanTenders touches surcharges and serviceFees twice each: once to replace null with an empty list, and again to clean them. Anyone adding another charge list would have to remember both steps, and forgetting the default would make the for-each in cleanCharges fail on null.

The second list exists only because removing through the list inside a for-each breaks the iteration. An explicit Iterator has no such problem, since its own remove is the supported way to drop the current element, so both methods can decide and remove at the same point. I considered removeIf, but the charge case also logs, and a predicate with a side effect reads poorly. The explicit type arguments in calls such as new ArrayList<ExtraCharge>(0) also suggest that this code probably targets an older language level, so a plain iterator is the safer fit.

For the repeated charge handling, I let cleanCharges accept null and return the list it cleaned. Each field then needs a single assignment, and the default cannot be separated from the loop that depends on it. surchargeTaxesIds holds strings and has no validity check, so it keeps its own firstNonNull line. The method is private, so its new return type concerns nobody outside the class. The comments on both methods describe the old two-step approach and need to change with the code.

Take a tender with a tenderType, surcharges holding a valid charge A and an invalid charge B with tenderId 7, and null serviceFees. Today the null becomes an empty list, B is logged as "Missing tenderType for extra charge 7" and collected, and removeAll leaves only A. With the iterator, B is logged with the same text and removed on the spot, leaving A in the same list instance, and serviceFees still ends up empty. For a tender list of X with a null tenderType followed by Y with one set, both forms leave only Y, with no log for X and without looking at X's charges.

Removal no longer goes through equals, which makes no difference for ExtraCharge because it does not override it; for TenderSettings I expect the same, though that is worth checking. Surcharges are still cleaned before service fees, so log order holds. Tests should pin down two adjacent invalid charges, an invalid last element, null charge lists turning into empty ones, and a tender without a type disappearing while its neighbours keep their order. The adjacent case matters most, since it is where hand-written removal during a walk usually goes wrong.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,40 +107,39 @@
   }
 
   /**
-   * Invalid charges are gathered first and removed after the loop, because removing inside the
-   * for-each would throw ConcurrentModificationException; ExtraCharge does not override equals, so
-   * removeAll drops exactly those instances. Each one is logged with its tenderId.
+   * Removes invalid charges from the given list in place and returns it, or returns an empty list
+   * for null. Removal goes through the iterator, because removing through the list inside a
+   * for-each would throw ConcurrentModificationException. Each one is logged with its tenderId.
    */
-  private void cleanCharges(List<ExtraCharge> extraCharges) {
-    List<ExtraCharge> extraChargesRemove = new ArrayList<>(0);
-    for (ExtraCharge extraCharge : extraCharges) {
+  private List<ExtraCharge> cleanCharges(List<ExtraCharge> extraCharges) {
+    List<ExtraCharge> charges = Utilities.firstNonNull(extraCharges, new ArrayList<ExtraCharge>(0));
+    Iterator<ExtraCharge> iterator = charges.iterator();
+    while (iterator.hasNext()) {
+      ExtraCharge extraCharge = iterator.next();
       if (extraCharge.isInvalid()) {
         AppLogger.logException(new PosFailThrowable("Missing tenderType for extra charge " + extraCharge.tenderId));
-        extraChargesRemove.add(extraCharge);
+        iterator.remove();
       }
     }
-    extraCharges.removeAll(extraChargesRemove);
+    return charges;
   }
 
   /**
-   * Drops tender settings without a tenderType, with no log, and for the rest turns null
-   * surcharge, surcharge-tax and service-fee lists into empty ones before cleanCharges loops over
-   * them.
+   * Drops tender settings without a tenderType, with no log. For the rest, a null surcharge-tax
+   * list becomes an empty one, and surcharges and service fees are defaulted and cleaned by
+   * cleanCharges.
    */
   private void cleanTenders(List<TenderSettings> tenderSettingsList) {
-    List<TenderSettings> tenderSettingsRemove = new ArrayList<>(0);
-    for (TenderSettings tenderSettings : tenderSettingsList) {
+    Iterator<TenderSettings> iterator = tenderSettingsList.iterator();
+    while (iterator.hasNext()) {
+      TenderSettings tenderSettings = iterator.next();
       if (tenderSettings.tenderType == null) {
-        tenderSettingsRemove.add(tenderSettings);
+        iterator.remove();
         continue;
       }
-      tenderSettings.surcharges = Utilities.firstNonNull(tenderSettings.surcharges, new ArrayList<ExtraCharge>(0));
+      tenderSettings.surcharges = cleanCharges(tenderSettings.surcharges);
       tenderSettings.surchargeTaxesIds = Utilities.firstNonNull(tenderSettings.surchargeTaxesIds, new ArrayList<String>(0));
-      tenderSettings.serviceFees = Utilities.firstNonNull(tenderSettings.serviceFees, new ArrayList<ExtraCharge>(0));
-      cleanCharges(tenderSettings.surcharges);
-      cleanCharges(tenderSettings.serviceFees);
-
+      tenderSettings.serviceFees = cleanCharges(tenderSettings.serviceFees);
     }
-    tenderSettingsList.removeAll(tenderSettingsRemove);
   }
 }
